Setting an unsupported dash style on a pen throws only after the pen has already stored the bad value, so it stays broken. Converting a pen whose brush is not a solid brush fails with a bare ClassCastException. Both failures should leave the pen intact and name the offending value.

`setDashStyle` assigns `dashStyle = value` before its switch decides whether the value is legal. For an unknown value such as 7, the default branch throws `IllegalArgumentException`, but `dashStyle` already holds 7 and `dashArray` keeps whatever it had. A caller that catches the exception is left with a pen that `toNativePen` later treats as dashed, because `getDashStyle() != 0`. It then hands that stale array to the stroke. The message also never says which value was rejected.

I check the range 0 to 5 at the top of `setDashStyle`, before any field is touched. The message names the rejected value and the accepted range. Rewriting the switch to work on `value` and assign `dashStyle` in each case would spread the assignment over six branches for no gain. The existing default branch stays as a backstop. Valid values 0 to 5 behave exactly as today, and `setDashArray` still sets style 5 directly. I also extend the comment above the method to say that out-of-range values are rejected before the pen changes. With the new lines, `setDashStyle(7)` throws "Unsupported dash style: 7; expected a value from 0 to 5", and `getDashStyle()` still returns the previous style.

The second weakness is in `toNativePen`. When `brushKind` is not 0, it casts `psPen.getBrush()` straight to `SolidBrush`. A pen built from an arbitrary `Brush`, as the theme outline code probably does, or a pen with no brush at all, then fails with a message-less `ClassCastException` or a `NullPointerException`. I read the brush once into a local and check `instanceof SolidBrush`. If the check fails, I throw `IllegalStateException`, naming the `brushKind` and either the brush's class name or "no brush". A solid brush takes the same path as before.

A test should pin down three things. `setDashStyle(-1)` and `setDashStyle(6)` must throw while leaving `getDashStyle()` and `getDashArray()` unchanged. `setDashStyle(5)` must still keep a custom array. `toNativePen` on a pen with `brushKind = 1` and a null brush must raise `IllegalStateException` with a readable message.

@@ -225,7 +225,13 @@
         if (psPen.brushKind == 0) {
             pen = new DashedStroke(psPen.resolveColor());
         } else {
-            pen = new DashedStroke(((SolidBrush) psPen.getBrush())
+            Brush brush = psPen.getBrush();
+            if (!(brush instanceof SolidBrush)) {
+                throw new IllegalStateException("Pen with brushKind "
+                        + psPen.brushKind + " requires a SolidBrush but has "
+                        + (brush == null ? "no brush" : brush.getClass().getName()));
+            }
+            pen = new DashedStroke(((SolidBrush) brush)
                     .getColor().toColorSpace());
         }
         pen.setStrokeWidth(psPen.getWidth());
@@ -263,8 +269,13 @@
         flatness = value;
     }
 
-    // style 0 has no dashes; style 5 keeps the array given to setDashArray
+    // style 0 has no dashes; style 5 keeps the array given to setDashArray;
+    // values outside 0..5 are rejected before the pen changes
     public void setDashStyle(int value) {
+        if (value < 0 || value > 5) {
+            throw new IllegalArgumentException("Unsupported dash style: "
+                    + value + "; expected a value from 0 to 5");
+        }
         dashStyle = value;
         switch (dashStyle) {
             case 0:
